The switch fetch gives up for good after the first attempt. A network error, a non-2xx reply, a missing or unreadable body, or a call made before init all use up the one request, and later refreshSwitches calls do nothing for the rest of the process. Most of these failures are also silent, and the parse failure is logged only as a bare "请求异常" with no cause. A failed fetch should leave the stored flags alone and log why it failed, with the HTTP code or the exception. It should also let a later refresh try again.

Today fetchSwitches sets `started = true` before anything else and nothing in the class ever clears it. The comment on the field says so, and the comment at the guard says a failed or pending request blocks later calls. So the first call is the only call, whatever its outcome. If the device is offline at startup, onFailure runs with an empty body. If the endpoint answers 503, onResponse returns early. In both cases the flags stay at their stored values for the whole process, and nothing is written to the log.

The parse path is only a little better. If the body is not JSON, `new JSONObject(responseStr)` throws and the catch prints the stack trace. It then logs "请求异常" with no hint of the cause, and `started` stays true as well. A `null` body from `response.body()` ends up in that same catch as a NullPointerException, so the log shows the same text.

Calling before init is a subtler case. `config` is null until init runs, and refreshSwitches passes the stored `context` and `appKey`, which are null then too. The guard is flipped, a request goes out with a null app key, and the callback hits a NullPointerException writing to `config`. Afterwards, once init has run and someone calls refreshSwitches again, the guard refuses. At startup the program calls init and then refreshSwitches in that order, so this probably does not happen there. fetchSwitches is public, though, so the gap is real.

What I want is for `started` to mean "a request is in flight or has already succeeded". Every failure path should put it back to false and log the cause. I considered clearing it in refreshSwitches' catch, but that catch only sees synchronous exceptions. The interesting failures all happen later, on the HTTP callback thread. So the reset has to live where the callback decides a request failed.

One private helper, `onFetchFailed(String reason)`, clears the flag and logs "请求失败:" plus the reason under the existing "【开关】:" tag. All the failure points call it, so the reset and the message cannot drift apart between branches. Because it is written from the callback thread and read from whatever thread calls refreshSwitches, I make `started` volatile. Two threads calling at the same instant could still both pass the check, but that is an older issue, and I leave it alone here.

In the callback, onFailure reports "网络异常:" with the IOException. The `response == null` case and the unsuccessful case get separate branches. The first reports "响应为空". The second reports "HTTP " plus `response.code()` and closes the response body, which today is never closed on that path. The body is fetched into a `ResponseBody` local and checked for null before `string()`, reporting "响应体为空", so that case no longer shows up as a generic exception. This needs an import of okhttp3.ResponseBody, from the library the file already uses. The catch keeps `e.printStackTrace()` and replaces the bare "请求异常" log with `onFetchFailed("请求异常:" + e)`, so the text keeps its old prefix and gains the exception.

Not all failures come from the callback. Building the body can throw synchronously from `data.put` or `GzipUtil.compressToBase64`. I wrap the building of `params` in a try that calls onFetchFailed with "请求参数构建失败:" and then rethrows the same exception. refreshSwitches still catches and prints it, exactly as it does today. Rethrowing the checked JSONException needs no throws clause, thanks to @SneakyThrows. I do not wrap the `post` call itself, since that would mean re-indenting the whole anonymous callback. A synchronous throw from `HttpClient.post` is the one path that still keeps the guard set.

For the uninitialised case, fetchSwitches now checks `config == null` before touching the guard. It logs "未初始化，跳过请求" and returns, so no request carrying a null app key is sent and a call after init still works. I put this in fetchSwitches rather than refreshSwitches because fetchSwitches is public and the callback depends on `config` no matter who called it.

Two examples. A 503 reply today returns silently and leaves `started` true, so a later refreshSwitches does nothing. With the change it logs "请求失败:HTTP 503", leaves memory and storage as they were, and the next refreshSwitches sends a fresh request. A 200 with body "oops" today prints the trace, logs "请求异常" and blocks. With the change it logs "请求失败:请求异常:" followed by the JSONException text, and clears the guard.

A success still leaves `started` true, so there is still at most one successful fetch per process, and the three switches are parsed exactly as before. One edge case needs saying: if the catch fires after some flags were already written, say a storage write throwing partway, those flags keep their new values, and a retry simply overwrites them. I say so in the comment on that catch. The comments on `started`, the guard and the file header describe the one-shot behaviour, and those on `config` and onFailure describe the old handling, so each is reworded to match.

A test should pin down a few things. After a simulated onFailure or a non-2xx response, a second fetchSwitches call issues another request. After a successful response it does not. A call before init sends nothing and leaves a later call free to proceed. The existing checks on `pageTrackingEnabled` and `crashEnabled` after init and a successful fetch should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the page tracking, crash and ANR feature flags. On init they are loaded from LocalStorage,
- * and the first fetchSwitches call refreshes them from a remote endpoint. init builds a
+ * and fetchSwitches refreshes them from a remote endpoint until one request succeeds. init builds a
  * SwitchConfig from the stored flags and keeps the context and app key, which refreshSwitches
  * later passes to fetchSwitches. The response callback overwrites both the in-memory SwitchConfig
  * fields and their LocalStorage entries, so fetched values apply at once through getConfig and
- * isPageTrackingEnabled and survive restarts through storage.
+ * isPageTrackingEnabled and survive restarts through storage. A failed request logs its cause,
+ * leaves the flags as they are and lets a later refreshSwitches try again.
  */
 package com.jalnoren.aiolos.event;
 
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -34,16 +36,16 @@
 public class SwitchManager {
 
     /**
-     * Null until init runs; the response callback writes into it, so init must run before
-     * refreshSwitches for fetched values to reach memory.
+     * Null until init runs; the response callback writes into it, so fetchSwitches sends no
+     * request before init.
      */
     private SwitchConfig config;
     private String appKey;
     /**
-     * Set on the first fetchSwitches call and never cleared in this class, so only one request is
-     * sent, even if that request fails.
-     */
-    private boolean started;
+     * True while a request is in flight or after one has succeeded; every failure clears it again,
+     * so a later fetchSwitches call can retry. Written from the HTTP callback thread.
+     */
+    private volatile boolean started;
     private Context context;
 
     /**
@@ -103,41 +105,77 @@
     }
 
     /**
+     * Logs why a switch request failed and clears the guard, so a later refreshSwitches can try
+     * again. Stored and in-memory flags are left as they are.
+     */
+    private void onFetchFailed(String reason) {
+        started = false;
+        LogUtil.logWithTag("【开关】:", "请求失败:" + reason);
+    }
+
+    /**
      * SneakyThrows lets the checked JSONException from JSONObject.put escape without a throws
      * clause.
      */
     @SneakyThrows
     public void fetchSwitches(final Context context, String appKey) {
-        // The guard is set before the request goes out, so a failed or still pending request also
-        // blocks later calls.
+        // Without init there is no config for the callback to write into, so no request is sent
+        // and the guard stays clear for a call after init.
+        if (config == null) {
+            LogUtil.logWithTag("【开关】:", "未初始化，跳过请求");
+            return;
+        }
+        // The guard is set before the request goes out, so a still pending or already successful
+        // request blocks later calls; failures while building the request or in the callback
+        // clear it again.
         if (started) {
             return;
         }
         started = true;
 
-        JSONObject data = new JSONObject();
-        data.put("app_key", appKey);
-        data.put("version", AiolosConfig.version);
-        data.put("dvt", AiolosConfig.dvt);
-
         Map<String, String> params = new HashMap<>();
-        // The request body is a single form field whose value is the request JSON, gzipped and
-        // base64-encoded.
-        params.put("data", GzipUtil.compressToBase64(data.toString()));
+        try {
+            JSONObject data = new JSONObject();
+            data.put("app_key", appKey);
+            data.put("version", AiolosConfig.version);
+            data.put("dvt", AiolosConfig.dvt);
+
+            // The request body is a single form field whose value is the request JSON, gzipped and
+            // base64-encoded.
+            params.put("data", GzipUtil.compressToBase64(data.toString()));
+        } catch (Exception e) {
+            onFetchFailed("请求参数构建失败:" + e);
+            throw e;
+        }
         HttpClient.getInstance().post("https://switch.example", params, new Callback() {
-            // Network failures are ignored, so the config keeps its stored values.
+            // A network failure keeps the stored values, logs the cause and allows a later retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                onFetchFailed("网络异常:" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful response leaves both memory and storage unchanged.
-                if (response == null || !response.isSuccessful()) {
+                // A missing or unsuccessful response leaves both memory and storage unchanged.
+                if (response == null) {
+                    onFetchFailed("响应为空");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onFetchFailed("HTTP " + response.code());
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
                     return;
                 }
                 try {
-                    String responseStr = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        onFetchFailed("响应体为空");
+                        return;
+                    }
+                    String responseStr = body.string();
                     LogUtil.logWithTag("【开关】:", "responseStr:" + responseStr);
                     JSONObject json = new JSONObject(responseStr);
                     String pageValue = "1";
@@ -168,8 +206,10 @@
                         LocalStorage.putBooleanWithContext(context, "SwitchBean_anrSwitch", false);
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read or parsed counts as a failed request; flags
+                    // written before the failure keep their new values until a retry.
                     e.printStackTrace();
-                    LogUtil.logWithTag("【开关】:", "请求异常");
+                    onFetchFailed("请求异常:" + e);
                 }
             }
         }, "110333");
